The service tests check that a transaction can end badly: a cancelled sale, a refund that fails with error code 18, a connect cancelled during the simulator delay, and requests made with no reader. They never check that the service is usable afterwards. A service left stuck "in transaction", or with a stale connection flag, would pass every test, and a till would then refuse all further work until restarted. Each of these paths should be followed by a normal request that has to succeed and report its usual result, so that a stuck service fails the suite.

The suite follows one pattern for requests that end normally. The test calls the service, then finished() waits for the financial result broadcast and for the DOWNLOADING_LOGS_FINISHED state. Next it polls isInTransaction() and isDownloadingLogs(), idling the main looper until both are false, and then clears host.broadcasts. That last poll is what makes the next request safe: the service drops requests made while a transaction runs, as aRunningSaleIsCancelledAndRequestsDuringItAreDropped shows.

The abnormal paths stop earlier. The cancelled sale awaits BROADCAST_OPERATION_CANCEL and the log download's finished state, checks that nothing was broadcast as a result, and the test ends. The refund of 2000 awaits BROADCAST_ERROR, code 18, and the log download, then checks getLastTransactionError, and the test ends. The cancelled connect checks that no state 3 arrived and that state 4 is reported, and then the test moves straight to the reader-link part. The no-connection test checks the two not-connected errors and state 4, and stops. None of them asks the service for anything after the failure. A bug that leaves mDeviceState or the transaction flag set after a cancel or an error would pass the suite.

The missing coverage is a follow-up request on each of these paths. It must run to its normal end, and it must be issued only after the service has really gone idle. Otherwise the test could be dropping its own request for being too early, the same way the service drops requests during a sale.

Waiting for idle is the part finished() already does, but finished() first waits for a result broadcast that a cancelled or failed request never sends. So I pull the polling loop out into a small private helper that finished() calls, and that the abnormal paths call directly. I considered copying the while loop into each test. That would put the same looper-idling sleep loop in three places, and if one copy were later changed the others would drift. Another option was a flag on finished() to skip the result wait, but that mixes two jobs. A helper that only waits for idle is smaller and reads plainly at the call sites. finished() keeps its behaviour: it still awaits the result and the log download, then waits for idle, then clears the broadcasts.

In the cancel test, after the log download, I wait for idle and assert that isInTransaction() is false. I then repeat the existing check that no FINANCIAL_TRANSACTION_FINISHED or XML_COMMAND_REQUEST_FINISHED broadcast arrived. This makes "dropped" stronger: even after the service has fully settled, the status request and start of day made during the sale never ran late. After that, a start of day must finish with type 5 and be stored as the last transaction with type 5. That is the same outcome runsTheDayOperationsAndAVoid expects for a start of day on a fresh connection.

In the refund test, after the code 18 error and the log download, I wait for idle and issue a refund of 1000 again, this time with reference "R-8". The first half of the same test shows the simulator declining a refund of 1000 with type 3, and that a reference comes back in customerReference. So the retry should give type 3, "Declined" and "R-8". Before this change, the test's last observable fact was the stored DeviceException with code 18. After it, a normal declined refund must follow. I don't assert what getLastTransactionError returns after the retry, because nothing in these lines says whether a later success clears it.

For the cancelled connect, the delay is still 500 ms at that point. I set it back to "0", call refresh(), and use connectSimulated(), which clears the broadcasts and waits for state 3. Then getCurrentConnectionState() must be 3, and PREFERENCE_LAST_USED_NAME must hold "btspp://device1" again. That proves the cancelled attempt left no state that blocks the next connect. Before the reader-link part switches simulation off, I disconnect and idle the looper so the state is back to 4. That is the condition the reader-link check starts from today: it only awaits a state-4 broadcast after clearing broadcasts, so it still behaves as before.

For the not-connected case, after the two errors I connect with connectSimulated() and send the same getCardReaderStatus(). It must now broadcast an XML result of type 0, reach the FINISHED state, and store type 0 as getLastXMLResults(). That is the order xmlCommandsBroadcastAndStoreTheirResults expects for the status command. connectSimulated() clears the broadcasts, so I also assert that no BROADCAST_ERROR was recorded since then. The earlier errors were already counted before that clear, so this cannot see them.

One edge is the start of the dropped-request check in the cancel test. The helper polls until both flags drop. If a dropped request were secretly queued and started once the sale ended, the flags would rise again. The loop might exit in the gap between the two, but the noneMatch check after it would then still catch a late result broadcast on a slow run. That check runs after idling, so it is at least as strict as the existing one.

Another edge is the loop itself. Like the current loop in finished(), the helper has no deadline, so a truly stuck service hangs the test instead of failing it with a message. I keep that as it is. Adding a deadline changes how finished() behaves on a slow machine, and that is a separate decision.

The class comment says that finished waits for the result and the log download before the next request starts. That stays true, but I extend it: requests that end in a cancel or an error have no result, so the tests wait for the service to go idle and then check that a following request still runs. Otherwise a reader would wonder why those paths skip finished(). No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * broadcast arrives. It then checks broadcast extras, preferences, notification text and the
  * service's getters. Connection state 3 goes with the "Connected to the card reader" notification
  * and 4 with "Not connected". A transaction ends with a result broadcast followed by a log
- * download, and finished waits for both before the next request starts.
+ * download, and finished waits for both before the next request starts. A request that ends in a
+ * cancel or an error has no result, so the tests wait for the service to go idle instead, and then
+ * check that a following request still runs normally.
  */
 package com.braberix.headstart.android;
 
@@ -96,17 +98,26 @@
         return device;
     }
 
+    /**
+     * Polls until the service is neither in a transaction nor downloading logs, idling the looper
+     * so posted work runs. A request made earlier would be dropped, so tests call this before
+     * their next request.
+     */
+    private void settle() throws Exception {
+        while (service.isInTransaction() || service.isDownloadingLogs()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Waits for the transaction's result and for the log download that follows it. */
     private FinancialTransactionResult finished() throws Exception {
         FinancialTransactionResult result = result(host.await(BROADCAST_FINANCIAL_TRANSACTION_FINISHED));
         // The log download follows the result, so this waits for its finished state as well.
         host.await(BROADCAST_TRANSACTION_STATE_CHANGE, i -> state(i) == ADDITIONAL_DEVICE_STATE_DOWNLOADING_LOGS_FINISHED);
-        // Polls until both flags drop, idling the looper so posted work runs. Clearing the
-        // broadcasts afterwards leaves the next await only the next request's intents.
-        while (service.isInTransaction() || service.isDownloadingLogs()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Then it waits until both flags drop. Clearing the broadcasts afterwards leaves the next
+        // await only the next request's intents.
+        settle();
         host.broadcasts.clear();
         return result;
     }
@@ -203,6 +214,17 @@
         host.await(BROADCAST_ERROR);
         assertTrue(host.broadcasts.stream().noneMatch(i -> i.getIntExtra(EXTRA_PED_STATE, 0) == 3));
         assertNull(preferences.getString(PREFERENCE_LAST_USED_NAME, null));
+        assertEquals(4, service.getCurrentConnectionState());
+
+        // The cancelled connect does not block the next one: without the delay the same device
+        // connects and is recorded as the last used one again.
+        preferences.edit().putString(PREFERENCE_SIMULATOR_DELAY, "0").commit();
+        service.refresh();
+        connectSimulated();
+        assertEquals(3, service.getCurrentConnectionState());
+        assertEquals("btspp://device1", preferences.getString(PREFERENCE_LAST_USED_NAME, null));
+        service.disconnectFromDevice();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, service.getCurrentConnectionState());
 
         // The reader link: no device daemon answers for the serial port.
@@ -309,6 +331,16 @@
         assertEquals(18, error.getIntExtra(EXTRA_ERROR_CODE, 0));
         host.await(BROADCAST_TRANSACTION_STATE_CHANGE, i -> state(i) == ADDITIONAL_DEVICE_STATE_DOWNLOADING_LOGS_FINISHED);
         assertEquals(18, ((com.braberix.headstart.api.DeviceException) service.getLastTransactionError()).code);
+
+        // The failed refund does not block the next one: once the service is idle, a refund of
+        // 1000 is declined again and carries its new reference.
+        settle();
+        host.broadcasts.clear();
+        service.startRefundTransaction(1000, "0826", true, "R-8");
+        FinancialTransactionResult retry = finished();
+        assertEquals(3, retry.type);
+        assertEquals("Declined", retry.financialStatus);
+        assertEquals("R-8", retry.customerReference);
     }
 
     @Test
@@ -330,6 +362,17 @@
         host.await(BROADCAST_TRANSACTION_STATE_CHANGE, i -> state(i) == ADDITIONAL_DEVICE_STATE_DOWNLOADING_LOGS_FINISHED);
         assertTrue(host.broadcasts.stream().noneMatch(i -> BROADCAST_FINANCIAL_TRANSACTION_FINISHED.equals(i.getAction())
                 || BROADCAST_XML_COMMAND_REQUEST_FINISHED.equals(i.getAction())));
+
+        // Once the service is idle the dropped requests still have not run, and a new start of
+        // day runs to its result and is stored.
+        settle();
+        assertFalse(service.isInTransaction());
+        assertTrue(host.broadcasts.stream().noneMatch(i -> BROADCAST_FINANCIAL_TRANSACTION_FINISHED.equals(i.getAction())
+                || BROADCAST_XML_COMMAND_REQUEST_FINISHED.equals(i.getAction())));
+        host.broadcasts.clear();
+        service.startStartOfDayOperation();
+        assertEquals(5, finished().type);
+        assertEquals(5, service.getLastTransaction().type);
     }
 
     @Test
@@ -403,6 +446,16 @@
         assertEquals("Not connected to the card reader", error.getStringExtra(EXTRA_ERROR_DESCRIPTION));
         assertEquals(2, host.broadcasts.stream().filter(i -> BROADCAST_ERROR.equals(i.getAction())).count());
         assertEquals(4, service.getCurrentConnectionState());
+
+        // Once a reader is connected, the same status request goes through without an error and
+        // its result is stored.
+        connectSimulated();
+        service.getCardReaderStatus();
+        Intent status = host.await(BROADCAST_XML_COMMAND_REQUEST_FINISHED);
+        assertEquals(0, ((ParcelXmlCommandResult) status.getParcelableExtra(EXTRA_XML_COMMAND_RESULT)).getResult().type);
+        host.await(BROADCAST_TRANSACTION_STATE_CHANGE, i -> state(i) == ADDITIONAL_DEVICE_STATE_FINISHED);
+        assertEquals(0, service.getLastXMLResults().type);
+        assertTrue(host.broadcasts.stream().noneMatch(i -> BROADCAST_ERROR.equals(i.getAction())));
     }
 
     @Test
